Several failures while fetching accompaniment surface in a misleading form or get lost. A server response without data ends in a bare NullPointerException instead of saying the song has no accompaniment. On the SDK path, a failed initialization is ignored and the lookup runs anyway. A permission request that errors stops initialization, although its result is meant not to matter. Exceptions thrown while preparing initialization hit the caller directly, and resubscribing reuses an old view of the SDK state. Each failure should arrive through the stream with a fitting error, and every subscription should check the state afresh.

I start with the server path. After the business-response transformer, a map returns ktvAccInfoResponse.getData() as it is. RxJava 2 does not allow a mapper to return null, so a response that passes the transformer but carries no data turns into a NullPointerException about the mapper function. That describes a rule of the library and says nothing about the song. Whoever subscribes cannot tell it from a programming mistake.

The meaning of such a response is fairly clear: the request worked and there is nothing to sing along to. NotSupportKtvException expresses that, so I want the stream to end with it. A map can throw, but a flatMap that returns either Observable.just or Observable.error keeps the outcome explicit and avoids any question about what kind of Throwable the exception is. The mapping step that follows still receives an AccompanyInfo and can stay as it is.

With a concrete value: for a response whose getData() is null, the present lines deliver a NullPointerException to onError, and the new ones deliver NotSupportKtvException. For a response whose getData() is an AccompanyInfo, both versions pass that same object to the next map. I don't add a check for an object that is present but has empty fields, because that would need a decision about which fields count, and the failure in front of me is the missing object.

The SDK path has a different gap. ensureUltimateInitialized returns a Single<Boolean> documented as the initialization result, yet the flatMap in getUltimateAccompaniment names its argument initialized and never reads it. When the value is false, UltimateKtvApi.getAccBySongId(mid) is called all the same, on an SDK that has just been reported as not ready. Whatever error comes back then concerns the lookup, while the real cause came one step earlier.

So the flatMap has to read the value. For false I return an RxCompatException with the text 初始化失败，请重试, which names the step that failed and tells the user what to do. Take mid "123" with initialization emitting false: today the SDK is asked about "123"; afterwards it is not asked at all and the subscriber gets the initialization error. With true, the lookup for "123" happens exactly as before.

I considered turning false into an error inside ensureUltimateInitialized. That method is public and its documented result is a Boolean, so other code may well branch on false. Making it fail would change the contract for them. Keeping the check at the point where the lookup depends on it limits the effect to this one stream.

The new error is raised before ErrorRetryUtil.responseTransformer() is applied, so it travels through that transformer. It cannot sit later, because the SDK call is itself upstream of the transformer. Errors from initialization already take that route today. Whether the transformer retries or rewrites an RxCompatException still has to be checked; if it retries, the attempt should at least start from a fresh view of the SDK.

That leads to ensureUltimateInitialized itself. Its conditional expression is evaluated when the method is called, not when the Single is subscribed. If the SDK is not initialized at that moment, the permission-and-load branch is fixed into the chain, and every later subscription to the same stream repeats it, even if the first one brought the SDK up. The same timing has a second effect: if notInitialized or the call that builds the permission request throws, the exception escapes from the method and never reaches onError.

Single.defer settles both. The check runs once per subscription, and anything thrown inside the supplier is delivered as an error, fatal VM errors aside. Wrapping the old expression in try and catch would cure only the escaping exception and leave the stale decision, so I prefer the one construct that covers both. Inside it, a plain early return for the initialized case reads better than the conditional, and the raw Function cast has to stay because the loading call is still treated as an untyped SingleSource.

The permission step contradicts its own comment. The inline remark says initialization goes on whatever the permission result is, and that holds for true and for false. It does not hold when requestPermission() signals an error: the flatMap is skipped and loadLocalDataAsync() is never reached. Putting onErrorReturnItem(false) right after the request treats that case like a refusal. Its position matters, since placed after the flatMap it would also swallow loading errors and report them as false. As it stands, a loading error still reaches the subscriber unchanged, with its own type and message.

One consequence of deferring deserves attention. The state check and the call to requestPermission() move from the calling thread to the scheduler from getTimedCache(), because subscribeOn sits outside the defer. The Single returned by requestPermission() is already subscribed on that scheduler today, so its subscription work does not move. If the method body itself expects the main thread, that would matter; probably it does not, but it is worth confirming. The switch to getChannelCache() before loading is kept.

Several comments need to follow the behaviour. The class overview should say that the lookup is skipped when initialization reports failure and that a failed permission request does not stop loading. The note in getAccompanimentInfo speaks of the first map, which becomes a flatMap. The documentation of ensureUltimateInitialized should state that the check happens per subscription and what false stands for.

Tests should pin each outcome separately. A server response without data ends in NotSupportKtvException and no bean. Initialization emitting false gives the RxCompatException and no call to getAccBySongId. A permission request that errors still leads to loadLocalDataAsync(), and an error from that loading arrives untouched. An exception thrown by notInitialized shows up in onError and not at the call. Finally, two subscriptions to one Single, with the SDK becoming ready in between, should request the permission only once.

@@ -1,9 +1,9 @@
 /*
  * Fetches accompaniment data for a song id and wraps it in a KtvSongBean, either from the app's
  * KTV HTTP API or from the UltimateKtvApi SDK. The SDK path first waits for
- * ensureUltimateInitialized before asking for the accompaniment. If the SDK is not yet
- * initialized, that step requests a permission and then loads local data whatever the permission
- * result was.
+ * ensureUltimateInitialized before asking for the accompaniment, and does not ask when that step
+ * reports failure. If the SDK is not yet initialized, that step requests a permission and then
+ * loads local data whatever the permission result was, even if the request itself failed.
  */
 package app.ktv.helper;
 
@@ -39,17 +39,24 @@
      * 通过服务端接口获取伴唱信息
      */
     public static Observable<KtvSongBean> getAccompanimentInfo(String mid, String sourceApi, String sourceId) {
-        // The business-response transformer runs before anything is unwrapped, and the first map
-        // then keeps only the data part of the response.
+        // The business-response transformer runs before anything is unwrapped. The flatMap then
+        // keeps only the data part of the response. A response without data has no accompaniment
+        // to offer, so it ends in NotSupportKtvException, as on the SDK path, instead of the
+        // NullPointerException that RxJava raises when a mapper returns null.
         return AppCore.getInstance()
                 .getDownloadStore()
                 .getKtvApi()
                 .fetchAccInfo(mid)
                 .compose(ErrorRetryUtil.bizResponseTransformer())
-                .map(new Function<KtvAccInfoResponse, AccompanyInfo>() {
+                .flatMap(new Function<KtvAccInfoResponse, Observable<AccompanyInfo>>() {
                     @Override
-                    public AccompanyInfo apply(@io.reactivex.annotations.NonNull KtvAccInfoResponse ktvAccInfoResponse) throws Exception {
-                        return ktvAccInfoResponse.getData();
+                    public Observable<AccompanyInfo> apply(@io.reactivex.annotations.NonNull KtvAccInfoResponse ktvAccInfoResponse) throws Exception {
+                        AccompanyInfo accompanyInfo = ktvAccInfoResponse.getData();
+                        if (accompanyInfo == null) {
+                            //没有伴唱数据，视为不支持伴唱。
+                            return Observable.error(new NotSupportKtvException());
+                        }
+                        return Observable.just(accompanyInfo);
                     }
                 })
                 .map(
@@ -75,12 +82,20 @@
      * 通过 UltimateKtvApi 获取伴唱信息
      */
     public static Observable<KtvSongBean> getUltimateAccompaniment(String mid, String sourceApi) {
-        // The SDK lookup starts only after initialization emits. The inner subscribeOn in
-        // ensureUltimateInitialized still decides where initialization is subscribed, because in
-        // RxJava the subscribeOn nearest the source takes effect for that part.
+        // The SDK lookup starts only after initialization emits true. When it emits false the SDK
+        // is not usable, so the chain ends with an initialization error and the SDK is not asked.
+        // The inner subscribeOn in ensureUltimateInitialized still decides where initialization
+        // is subscribed, because in RxJava the subscribeOn nearest the source takes effect for
+        // that part.
         return ensureUltimateInitialized()
                 .toObservable()
-                .flatMap(initialized -> UltimateKtvApi.getAccBySongId(mid))
+                .flatMap(initialized -> {
+                    if (!initialized) {
+                        //初始化失败时不再请求SDK，直接告知失败原因。
+                        return Observable.error(new RxCompatException("初始化失败，请重试"));
+                    }
+                    return UltimateKtvApi.getAccBySongId(mid);
+                })
                 .subscribeOn(HttpRequestRegistry.getHomeCache())
                 .compose(ErrorRetryUtil.responseTransformer())
                 .flatMap(kgResponse -> {
@@ -111,23 +126,32 @@
     /**
      * 确保UltimateTv已初始化
      *
-     * @return 初始化结果
+     * 每次订阅时重新判断SDK状态；判断和准备过程中的异常通过 onError 返回，不会直接抛给调用方。
+     *
+     * @return 初始化结果，false 表示初始化失败
      */
     @NotNull
     public static Single<Boolean> ensureUltimateInitialized() {
-        // When the SDK reports it is not initialized, the result of the permission request is
-        // discarded. The chain then moves to the channel-cache scheduler and returns whatever
-        // Single loadLocalDataAsync gives. If the SDK is already initialized, true is emitted at
-        // once. The raw Function cast only lets flatMap accept the untyped SingleSource.
-        return (UltimateTv.getInstance().notInitialized(AppContextHolder.getContext())
-                ? AppCore.getInstance().getFileStore().getMusicOperate().requestPermission()
-                        .observeOn(HttpRequestRegistry.getChannelCache())
-                        .flatMap((Function) ((Function<Boolean, SingleSource>) mappingBoolean -> {
-                            // 无论权限请求结果如何，都继续进行初始化
-                            return AppCore.getInstance().getFileStore().getMusicOperate().loadLocalDataAsync();
-                        }))
+        // The state check is deferred, so each subscription sees the current SDK state and an
+        // exception thrown while checking or preparing reaches onError. When the SDK reports it
+        // is not initialized, the result of the permission request is discarded, and an error of
+        // that request counts as a refusal. The chain then moves to the channel-cache scheduler
+        // and returns whatever Single loadLocalDataAsync gives, including its errors. If the SDK
+        // is already initialized, true is emitted at once. The raw Function cast only lets
+        // flatMap accept the untyped SingleSource.
+        return Single.<Boolean>defer(() -> {
+            if (!UltimateTv.getInstance().notInitialized(AppContextHolder.getContext())) {
                 // 已经初始化，直接返回成功
-                : Single.just(true))
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+                return Single.just(true);
+            }
+            return AppCore.getInstance().getFileStore().getMusicOperate().requestPermission()
+                    // 权限请求本身出错时按未授权处理，不中断初始化
+                    .onErrorReturnItem(false)
+                    .observeOn(HttpRequestRegistry.getChannelCache())
+                    .flatMap((Function) ((Function<Boolean, SingleSource>) mappingBoolean -> {
+                        // 无论权限请求结果如何，都继续进行初始化
+                        return AppCore.getInstance().getFileStore().getMusicOperate().loadLocalDataAsync();
+                    }));
+        }).subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 }
